When an order lookup succeeds but the server's answer carries no order details, the result still has code 0, with no order attached. A caller that cannot go on without the order has to notice the gap itself. Let such a caller ask for that answer to be reported as the failure code -99, already used for unreadable order details. Callers that do not ask must see no difference.

The lookup treats the two kinds of unusable answer differently. If orderInfo is present but OnlinePayOrderInfo.fromJson gives null for it, the response ends with code -99. If orderInfo is absent altogether, the local variable simply stays null, the conversion is skipped, and the response keeps code 0 with nothing attached. The comment beside the check says as much, so this is deliberate leniency. For a lookup whose whole purpose is to fetch one order, though, code 0 without an order is awkward: whoever reads only the code takes it for a complete success and probably stumbles later, when it asks for the details.

I don't want to turn the lenient case into a failure for everyone. The task is created today from a context and a URL and then given its process prefix, and the code that does so may well rely on code 0 meaning that the server answered without an order. So the stricter reading has to be something a caller chooses. A boolean on the task, false unless set, does that while leaving the constructor as it is. A second constructor would also work, but a bare true next to the URL says little at the call site, whereas setOrderInfoRequired(true) explains itself. Putting the choice on the request object would spread a purely local decision about reading the answer into the type that describes what is asked of the server.

For the code I reuse -99 instead of inventing another number. It already stands for order details that could not be obtained from an otherwise successful answer, and callers that handle it need no new branch. The price is that an absent order and an unreadable one share a code, so I log the absent case with its own message to keep them apart when someone investigates. The check belongs in the else of the has("orderInfo") test, because that is the first point where absence is known for certain. The variable is still null afterwards, so the conversion below is skipped and cannot overwrite the code.

Take an answer with code 0 and an empty result object, {}. Under the present lines the response has code 0 and no order. Under the new lines it is the same by default, and becomes -99 once the order has been declared required. Take instead an orderInfo object that fromJson converts: has returns true, the new branch is never entered, and the order is attached with code 0 whichever way the option stands.

The comment about an absent orderInfo would no longer hold in every case, so it needs to mention the option. Since the flag is read while the answer is being handled, it has to be set before the task is run, and the method's description should say so. Tests should pin down the empty result with the option untouched, on, and switched back off, plus a convertible order with the option on.

@@ -25,9 +25,22 @@
 {
   public static final String TAG = "QueryOnlinePayOrderTask";
 
+  // Off by default: a successful answer without orderInfo then keeps code 0.
+  private boolean orderInfoRequired = false;
+
   public QueryOnlinePayOrderTask(Context context, String url)
   {
     super(context, url);
+  }
+
+  /**
+   * Chooses how a successful answer without orderInfo is reported. When required is true, such an
+   * answer gets code -99, the same as an orderInfo that cannot be read; when false, it keeps
+   * code 0 with no info attached. Set this before the task is run.
+   */
+  public void setOrderInfoRequired(boolean required)
+  {
+    this.orderInfoRequired = required;
   }
 
   /**
@@ -75,10 +88,17 @@
       try
       {
         JSONObject orderInfo = null;
-        // An absent orderInfo leaves code 0 with no info attached; a present one that fromJson
-        // returns null for sets -99.
+        // An absent orderInfo leaves code 0 with no info attached, unless the caller required it,
+        // in which case it sets -99; a present one that fromJson returns null for always sets -99.
         if (result.has("orderInfo"))
+        {
           orderInfo = result.getJSONObject("orderInfo");
+        }
+        else if (this.orderInfoRequired)
+        {
+          LogC.error("QueryOnlinePayOrderTask", getSubProcessPrefix() + "QueryOnlinePayOrderTask readSuccessResponse, orderInfo is missing", false);
+          response.returnCode = -99;
+        }
         if (orderInfo != null)
         {
           OnlinePayOrderInfo info = OnlinePayOrderInfo.fromJson(orderInfo);
